Remote updates can name a table by its display name, but the lookup fails when that name is written without Romanian diacritics, with cedilla letters instead of comma-below ones, or with a hyphen that the display name itself contains. Such names should find their table, so that updates are not dropped over spelling. Names that match today must keep their result, and ambiguous spellings must still give null.

fromRemoteTableName trims the incoming name, lowercases it and turns hyphens into underscores, then looks for an entry whose tableName, name or displayName equals it. The candidates are only lowercased. That asymmetry is the first cause: a display name containing a hyphen can never match, not even when the payload repeats it exactly, because one side has lost the hyphen and the other has kept it. The second cause is that letters are compared as they stand, so an accent left out or encoded differently is a plain mismatch. The result matters because DatabaseUpdateManager gives up with null when the table is not found.

Take a table called rugaciuni_seara with the display name "Rugăciuni de seară". The input "Rugaciuni de seara" becomes "rugaciuni de seara" today, which equals neither "rugaciuni_seara" nor "rugăciuni de seară", so the answer is null. With a looser comparison both the input and the display name reduce to "rugaciuni_de_seara" and the table is found. Likewise, a display name "Foo-Bar" asked for as "Foo-Bar" now compares "foo-bar" with "foo_bar" and fails, whereas reducing both sides gives "foo_bar" twice.

I want the looser rule as a second pass instead of a replacement for the present comparison. Loosening the only pass could let an earlier entry win over a later one that matches exactly, which would change results callers already get. Keeping the first pass intact means every name that resolves today resolves to the same table. The second pass accepts a match only if exactly one table fits: these names select where an update goes, so guessing between two candidates is worse than returning null. Two tables displayed as "Cântări" and "Cântari", with unrelated table names, would both fit "cantari", and that stays null.

For the reduction I use the standard Normalizer in its decomposed form and drop the non-spacing marks. This covers ă, â and î, and it also makes the comma-below and cedilla forms of s and t equal, since each decomposes to the same base letter plus a mark. A hand-written replacement table would have to list all of these in both cases. Decomposing before lowercasing keeps marks from surviving the case change. Spaces and hyphens both become underscores, on both sides. Null input still has to return null, so it leaves before the second pass. I also read entries once, so both passes look at the same list should it be replaced in between.

One visible consequence is that the optional mergeTable value goes through the same lookup, so a spelling that yields null there today may now yield a table, which is the wanted behaviour. Tests should pin down the accentless display name, the cedilla spelling, the hyphenated display name, an exact match winning over a loose one that comes earlier, the ambiguous pair giving null, and null or unknown names still giving null.

@@ -8,6 +8,7 @@
  */
 package ro.priretro.doxologia.data
 
+import java.text.Normalizer
 import java.util.Locale
 
 data class ContentTable(
@@ -91,7 +92,9 @@
 
         /**
          * The name is trimmed, lowercased and has hyphens turned into underscores, so " Foo-Bar "
-         * becomes "foo_bar". Null input never matches, so the result is null.
+         * becomes "foo_bar". If no table matches that, the names are compared again in their loose
+         * form, which counts only when it fits a single table: an ambiguous name gives null rather
+         * than a guess. Null input never matches, so the result is null.
          */
         fun fromRemoteTableName(tableName: String?): ContentTable? {
             val normalizedName = tableName
@@ -99,11 +102,33 @@
                 ?.lowercase(Locale.ROOT)
                 ?.replace("-", "_")
 
-            return entries.firstOrNull { table ->
+            // Read once, so that both passes see the same list.
+            val tables = entries
+            val exactMatch = tables.firstOrNull { table ->
                 listOf(table.tableName, table.name, table.displayName).any { candidate ->
                     candidate.lowercase(Locale.ROOT) == normalizedName
                 }
             }
+            if (exactMatch != null || tableName == null) return exactMatch
+
+            val looseName = toLooseName(tableName)
+            return tables.singleOrNull { table ->
+                listOf(table.tableName, table.name, table.displayName).any { candidate ->
+                    toLooseName(candidate) == looseName
+                }
+            }
         }
+
+        /**
+         * Drops accents and case and turns spaces and hyphens into underscores, so "Cântări-Noi"
+         * becomes "cantari_noi". Comma-below and cedilla letters end up the same.
+         */
+        private fun toLooseName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .trim()
+                .lowercase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_')
     }
 }
